Once a legend entry holds its delete flag or its txPr text body, a caller can no longer change that choice. Asking for the other kind fails because the slot is already filled, and nothing empties it. An entry loaded with custom text formatting therefore cannot be marked deleted, or put back to carrying neither.

Let callers move an entry from one kind to the other, and clear the choice altogether. Asking for the kind already held must keep its content, and a wrong name must fail without losing anything. Existing ways of adding the child should behave as they do now.

The entry keeps its delete flag and its txPr text body in one field, deleteOrContent, because only one of them may be present at a time. The only route for a caller to fill that field is the factory returned by getDeleteOrContentAdder, which ends up in addDeleteOrContent. That method starts by throwing when the field is not null. So the first choice made for an entry, whether by a caller or by loading it, is also the last one.

The cause is a missing operation, not a faulty check. Refusing to add a second child is reasonable for something called an adder, since a silent replacement there could throw away a text body that a caller meant to keep. What is absent is a way to say that replacement is intended. The extension list next to it shows the contrast: setExtLst simply assigns the value it is given, so that part can be exchanged after the fact, while the slot cannot.

This matters most for entries that come from a file. The legend parser both reads entries from XML and creates empty ones, and it hands them out as an array. With a fresh entry a caller can at least pick the right kind the first time. With a loaded one the kind is already settled, and hiding a legend entry that happens to carry its own formatting is an ordinary thing to want.

Take an entry whose slot holds "txPr", and a caller who wants "delete". Today create("delete") on the adder reaches the null check and throws "DeleteOrContent already is initialized.", and the text body stays. With switchDeleteOrContent("delete") the held name differs from the requested one, so createDeleteOrContent looks up index 1 and returns a NamedElement2 named "delete" around a new BooleanElementData. That becomes the slot's content and is returned, ready for the caller to set its value just as after an add.

Now take the same entry and the name "idx". The adder again throws the already-initialized message, because its null check comes before the name is examined; on an empty slot it would throw "Wrong element: idx". The new method gives "Wrong element: idx" in both situations. The throw happens while the right-hand side of the assignment is being evaluated, so deleteOrContent still points at the txPr child afterwards. I want that order on purpose: clearing first and building second would turn a caller's typo into lost formatting.

Asking for the kind that is already there needs a decision. Always building a fresh child would be simpler, but switchDeleteOrContent("txPr") on an entry with formatted text would then wipe the formatting, which is a nasty surprise for a call that reads as a request for a state. I return the existing child instead. A caller who really wants an empty one can clear the slot and then ask again, so nothing is out of reach.

I considered loosening the check in addDeleteOrContent so that the adder itself replaces. That would change what present callers get, from an exception to a silent overwrite, so I leave it alone. I also considered another delegate beside the existing ones. The factory type would fit switching, since it takes a name and returns a NamedElement2, but clearing takes no name and returns nothing. Two plain public methods on the entry cover both needs in the same manner and are easier to find.

Adding and switching have to agree on which names are valid and which element type belongs to each. For that reason the switch over childNames moves into createDeleteOrContent, which returns the new child and never touches the field. The adder keeps its null check first and then assigns the result, so its exceptions, their texts and their order are unchanged. The comment above it needs care, though: saying that a second call throws stops being accurate once the slot can be cleared, so it should speak of a filled slot instead.

Clearing sets the field to null. That is the state of an entry that never had either child, so the writing side probably handles it already, but a test should confirm it by writing out a cleared entry. Another consequence is that a NamedElement2 obtained earlier is detached from the entry after a switch to the other kind or a clear, and changes made to it no longer reach the entry. I note that on getDeleteOrContent, where a caller picks up such a reference.

Tests should pin down switching in both directions, with the returned object being the one getDeleteOrContent gives afterwards. They should also check that a repeated request for the held kind returns the same instance, that "idx" throws and leaves a txPr child in place, and that an empty slot is filled by a switch. Finally, the adder should still refuse a filled slot and should work again after a clear.

@@ -4,7 +4,8 @@
  * The XmlReader constructor fills the fields through readContent; the no-argument constructor
  * starts empty, and parts are then created through the delegates built in initDelegates. The
  * delete/txPr choice is one NamedElement2 keyed by its element name, and both parsing and writing
- * find its type by looking that name up in childNames.
+ * find its type by looking that name up in childNames. The choice is not final: it can be changed
+ * with switchDeleteOrContent and taken back with clearDeleteOrContent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,7 +34,8 @@
     private LongAttribute idx;
     /**
      * Holds either a "delete" BooleanElementData or a "txPr" TextBodyElement, never both at once;
-     * the stored name decides which cast writeXml uses.
+     * the stored name decides which cast writeXml uses. Null means that the entry carries neither,
+     * and writeXml then writes nothing for the slot.
      */
     private NamedElement2 deleteOrContent;
     private ExtensionListElementData extLst;
@@ -216,38 +218,70 @@
         extLst = (ExtensionListElementData) value;
     }
 
+    /**
+     * Makes the slot hold the named child, "delete" or "txPr", whatever it held before. If it already
+     * holds that child, the child is returned with its content untouched; otherwise a new empty one
+     * takes the place of the old one. Any other name throws, and the slot keeps what it held.
+     */
+    public final NamedElement2 switchDeleteOrContent(String elementName) {
+        if (deleteOrContent != null
+                && StringExtensions.sameOrEqual(deleteOrContent.getName(), elementName))
+            return deleteOrContent;
+
+        // A wrong name throws before the assignment, so it does not cost the entry its present child.
+        deleteOrContent = createDeleteOrContent(elementName);
+        return deleteOrContent;
+    }
+
+    /**
+     * Empties the slot, so that the entry is neither marked by a delete flag nor given its own text
+     * body. Does nothing if the slot is already empty; afterwards the adder can fill it again.
+     */
+    public final void clearDeleteOrContent() {
+        deleteOrContent = null;
+    }
+
     public final NamedElement2.ElementFactory getDeleteOrContentAdder() {
         return deleteOrContentAdder;
     }
 
     /**
      * Creates an empty delete or txPr child by name: "txPr" gives index 2 and a new
-     * TextBodyElement. A second call throws, and so does any other name such as "idx" (index 0).
+     * TextBodyElement. A call while the slot is filled throws, and so does any other name such as
+     * "idx" (index 0). Use switchDeleteOrContent to replace a child on purpose.
      */
     private NamedElement2 addDeleteOrContent(String elementName) {
         if (deleteOrContent != null)
             throw new Exception("DeleteOrContent already is initialized.");
 
+        deleteOrContent = createDeleteOrContent(elementName);
+        return deleteOrContent;
+    }
+
+    /**
+     * Builds the empty child for a slot name without touching the slot itself, so that adding and
+     * switching accept the same names and create the same types.
+     */
+    private static NamedElement2 createDeleteOrContent(String elementName) {
         switch (childNames.indexOf(elementName)) {
-            case 1: {
-                deleteOrContent = new NamedElement2("delete", new BooleanElementData());
-                break;
-            }
-            case 2: {
-                deleteOrContent = new NamedElement2("txPr", new TextBodyElement());
-                break;
-            }
+            case 1:
+                return new NamedElement2("delete", new BooleanElementData());
+            case 2:
+                return new NamedElement2("txPr", new TextBodyElement());
             default:
                 throw new Exception(StringExtensions.concat("Wrong element: ", elementName));
         }
-
-        return deleteOrContent;
     }
 
     public final LongAttribute getIdx() {
         return idx;
     }
 
+    /**
+     * Returns the present delete or txPr child, or null if there is none. A child obtained here is
+     * detached once the slot is cleared or switched to the other kind; later changes to it no longer
+     * reach this entry.
+     */
     public final NamedElement2 getDeleteOrContent() {
         return deleteOrContent;
     }
